The notification switch on the settings screen forgets its state. Turning it on starts AlarmService and shows the ongoing notification, but leaving the screen with the back key or the home icon finishes the activity. When the screen is opened again, the switch shows off while the notification is still there. The first tap then "turns it on" again, and the user has to tap twice to actually stop the service. The switch should always open showing the state the user last chose, and a single tap should stop or start the service as the icon suggests.

Right now the switch state lives only in the field switchState_1, which is initialised to false. The click listener flips that field, swaps the drawable between setting_opt_on and setting_opt_off_2, and calls setNotifyIcon. That method starts or stops AlarmService with a reused intent carrying command 5. The comment in the listener says as much: the state starts off on every creation, and prefs is not written.

That would be harmless if the activity lived as long as the service, but it does not. Both onBackPressed and the home icon start HomeActivity and call finish(). HomeActivity reaches this screen with a plain startActivity. So every visit to settings builds a fresh SettingActivity with switchState_1 set to false. AlarmService, meanwhile, keeps running because nothing stops it when the activity goes away.

Here is the sequence. On the first visit the user taps the switch: switchState_1 becomes true, the icon becomes setting_opt_on, and startService runs. The user presses back and later opens settings again. switchState_1 is false, and the code never sets the icon in onCreate or onResume, so the switch shows whatever the layout declares, presumably off. The notification is still up. A tap sets switchState_1 to true and calls startService on a service that is already running, so nothing visible changes except the icon. Only a second tap reaches stopService. The screen disagrees with the system, and the control behaves backwards on the first tap.

The fix is to remember the last requested state across activity instances and show it whenever the screen comes up. The file already fetches the default SharedPreferences into prefs in onCreate and never uses it, so the storage is at hand. I will keep a boolean under a dedicated key, read it back when the screen resumes, and set the icon from it explicitly rather than trusting the layout default.

I thought about reusing NOT_OT_STATE_0 as the key, since it is a public string constant in this class that looks like a preference name. Because it is public, other code probably reads or writes it with its own meaning. Overloading it with the notification switch could corrupt whatever that is. A new private key scoped to this screen avoids any such clash and changes no existing stored value.

Where to write the value matters. If only the click listener saved it, any other caller of the public setNotifyIcon would leave the saved state stale. So setNotifyIcon itself becomes the single place that records the state. It sets switchState_1 to the requested value, writes it to prefs, refreshes the icon, and then does the start or stop exactly as before. The listener shrinks to calling setNotifyIcon with the negation of the current state. The icon update moves out of the listener into a small helper that both paths share, so the drawables are chosen in one place. Any other caller of setNotifyIcon now also updates the saved flag and the icon. That is the intended behaviour, because the icon should follow the service whoever toggles it.

For reading, onResume is enough. onResume always follows onCreate, so the initial false in the field is overwritten before the screen is interactive. Loading there also covers a return from a child activity such as the Web pages or the email chooser, and any change to the flag made elsewhere while this screen was paused. That lets me leave the prefs assignment at the end of onCreate untouched. By the time onResume runs, prefs is set.

I write with apply() rather than commit(). The value is a single boolean, the write happens on the UI thread in a click handler, and apply() writes it to disk without blocking that thread. SharedPreferences also makes an applied value visible to the next getBoolean at once, so a new activity instance created a moment later reads the right state.

One trade-off is what to do on resume when the saved flag is true but the service is not actually running, for instance after the process was killed. I could call startService again on every resume to force agreement. But I do not know how AlarmService treats a repeated command 5, and the current code only starts the service in response to a tap. Restarting it from onResume would add a side effect on every visit to the screen. So the restore only reflects the saved choice in the icon. The start or stop still happens only when the user acts, as today.

Nothing in setPage changes. The five rows, the title text and page_now behave exactly as before. onResume still calls setPage with PAGE_DEFAULT right after super.onResume(), and the Web and email handlers are untouched. The intent held in playIntent is built the same way, and stopService still matches by component, so stopping works regardless of the extras.

Comments need mending. The listener comment claiming the state starts off on every creation and that prefs is not written becomes false. The file header should say that the switch's last state is restored on resume. The field switchState_1 gets a short doc explaining that it mirrors the saved value.

With the new lines, the earlier scenario plays out like this. The first tap calls setNotifyIcon(true), which stores true under the new key, shows setting_opt_on and starts the service. After back and a new visit, onResume reads true, sets switchState_1 to true and shows setting_opt_on. The next single tap calls setNotifyIcon(false), which stores false, shows setting_opt_off_2 and calls stopService. On a clean install the key is missing, getBoolean returns the default false, and the icon is set to setting_opt_off_2. That matches the old starting value of the field.

A Robolectric test can pin this down alongside the existing one that builds SettingActivity with setup() and calls onBackPressed. Build an activity and click setting_switch_1. Assert that the default prefs now hold true and that a started-service intent for AlarmService was recorded. Then call onBackPressed and build a second activity with setup(). Its switch should already show the on state, and a single click should store false and record a stopped service. A second test can check that a fresh install shows the off drawable.

The existing test path still works. setup() runs onCreate, onStart and onResume, so prefs is assigned before the new read. The default value keeps a clean Robolectric environment in the off state, and onBackPressed is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. Each row, when tapped, opens an email chooser or the Web activity with
  * a page address and title; the home icon and the back key both return to HomeActivity; and a
- * switch icon starts or stops AlarmService. onResume always calls setPage with PAGE_DEFAULT, so
+ * switch icon starts or stops AlarmService. The switch's last requested state is saved in the
+ * default preferences and shown again on resume. onResume always calls setPage with PAGE_DEFAULT, so
  * every return to the screen shows all five rows with the default subtitle. setPage with
  * PAGE_ONE_TOUCH keeps the same subtitle but hides those rows.
  */
@@ -35,8 +36,13 @@
 	private final int PAGE_DEFAULT=0;
 	private final int PAGE_ONE_TOUCH=1;
 	private boolean[] bool_ot_onoff={false,false,false,false};
+	/**
+	 * Mirrors the last state requested through setNotifyIcon. It is read back from prefs in
+	 * onResume, so a new instance of this screen shows the state the user last chose.
+	 */
 	private boolean switchState_1=false;
 	private Intent playIntent;
+	private static final String PREF_NOTIFY_SWITCH_1="SettingActivity.notify_switch_1";
 	public static final String NOT_OT_STATE_0="NOT_OT_STATE_0";	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +107,10 @@
 		setting_switch_1=(ImageView)findViewById(R.id.setting_switch_1);
 		setting_switch_1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// The switch state lives only in this field; it changes the icon and shows or
-				// removes the ongoing notification. It starts off on every creation, and prefs is
-				// not written here.
-				switchState_1=!switchState_1;
-				if(switchState_1){
-					setting_switch_1.setImageResource(R.drawable.setting_opt_on);
-				}
-				else{
-					setting_switch_1.setImageResource(R.drawable.setting_opt_off_2);
-				}
-				setNotifyIcon(switchState_1);
+				// The switch flips the state restored in onResume. setNotifyIcon saves the new
+				// value, updates the icon and shows or removes the ongoing notification, so the
+				// icon still matches the service after this screen is finished and opened again.
+				setNotifyIcon(!switchState_1);
 			}
 		});
 		
@@ -122,6 +121,7 @@
 	protected void onResume(){
 		super.onResume();
 		setPage(PAGE_DEFAULT);
+		loadSwitchState();
 	}
 	@Override
 	protected void onPause(){
@@ -163,6 +163,23 @@
 		}
 	}
 
+	/**
+	 * Reads the saved switch state and shows the matching icon. A missing value counts as off.
+	 */
+	private void loadSwitchState(){
+		switchState_1=prefs.getBoolean(PREF_NOTIFY_SWITCH_1, false);
+		showSwitchState();
+	}
+
+	private void showSwitchState(){
+		if(switchState_1){
+			setting_switch_1.setImageResource(R.drawable.setting_opt_on);
+		}
+		else{
+			setting_switch_1.setImageResource(R.drawable.setting_opt_off_2);
+		}
+	}
+
 	public void setNotifyIcon(boolean type){//false=close
 		// The intent is built once and reused, carrying command 5 to AlarmService. stopService
 		// matches by component, so it stops the service started here whatever the extras.
@@ -170,6 +187,11 @@
 			playIntent=new Intent(this,AlarmService.class);
 			playIntent.putExtra("command", 5);
 		}
+		// Save the requested state before starting or stopping, so the next instance of this
+		// screen reads it back in onResume and the icon agrees with the notification.
+		switchState_1=type;
+		prefs.edit().putBoolean(PREF_NOTIFY_SWITCH_1, type).apply();
+		showSwitchState();
 		// true starts the service and false stops it.
 		if(type){
 			startService(playIntent);
